While a leave image loads, its grey placeholder has square corners, but the finished photo has rounded ones, so the row visibly changes shape when the picture arrives. If no picture ever arrives, the square stays. Show the placeholder in the same rounded shape as the photo so the list looks consistent.

The photo goes through CenterCrop and then RoundedCorners(12), so a loaded image has a 12-pixel corner radius. The placeholder is a plain ColorDrawable in R.color.colorGrey. Glide applies transformations to the loaded resource and not to the placeholder, so the grey area fills ivPhoto right into its corners. The outline then changes as soon as the bitmap replaces it. No error or fallback drawable is set on these options, so Glide also keeps the placeholder when a load fails or when imageLocation is null. In those cases the square tile is the final state.

I want the placeholder itself to carry the shape. A GradientDrawable with a solid colour and a corner radius does this with platform classes only, and it needs no new resource. Like ColorDrawable, it has no intrinsic size unless one is set, so ImageView still stretches it over its content area. Clipping ivPhoto to an outline would be another way, but it would round the loaded photo a second time and make the existing transformation redundant. I keep the radius in one local value that feeds both the drawable and RoundedCorners, because two separate literals could drift apart.

Take a valid location bound to a 200 by 200 pixel ivPhoto without padding. Today the pixel at (0, 0) is grey during loading and transparent once the photo is in. With the rounded placeholder, that pixel is outside the shape in both phases. With a null location, today's result is a grey square that stays, and the new result is a grey tile with 12-pixel corners that stays.

The radius remains 12 pixels and not a density-scaled size, so loaded photos look as they do now. GradientDrawable takes the radius as a Float, while RoundedCorners takes an Int, hence one conversion. A test should bind a null location and check that the drawable in ivPhoto is a GradientDrawable with a corner radius of 12. Whether the row layout puts a background of its own behind ivPhoto still has to be checked, because it would show through at the corners.

@@ -5,7 +5,7 @@
  */
 package co.cyrevik.betterhr.presentation.features.leave
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -42,24 +42,24 @@
         onImageClickListener: ImageAdapter.OnImageClickListener?
     ) {
 
+        // Glide does not transform placeholders, so the grey shape gets the photo's radius here.
+        val cornerRadiusPx = 12
+        val roundedPlaceholder = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(itemView.context, R.color.colorGrey))
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
+
         // Glide is tied to the item view's lifecycle, and into(ivPhoto) replaces any earlier
-        // request on a recycled view. CenterCrop runs before RoundedCorners(12), so the corners
+        // request on a recycled view. CenterCrop runs before RoundedCorners, so the corners
         // are rounded on the cropped bitmap, with a 12-pixel radius.
         Glide.with(itemView)
             .load(imageLocation)
             .apply(
                 RequestOptions()
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorGrey
-                            )
-                        )
-                    )
+                    .placeholder(roundedPlaceholder)
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(12)
+                        RoundedCorners(cornerRadiusPx)
                     )
             )
             .into(ivPhoto)
